When S3 rejects a linked-file transfer, we can't tell why. A rejected download leaves no trace of the status at all, and a rejected upload reports only the HTTP status line. Log which linked file failed, the status, and the reason S3 gives, so that an expired URL can be told from a missing object. Do not log signed-request details. Broadcasts and thrown exceptions must stay as they are.

Both transfers treat anything other than 200 as a failure, but they say little about it. In the download's failure branch, the code only broadcasts a fixed sentence saying that the file has been deleted or moved, whatever the status was. The upload throws an Exception built from responseCode and responseMessage, so the status survives there, but the linked-file ID and the response body do not. S3 puts the useful part in that body: a small XML document with elements such as Code, Message and RequestId. Neither branch reads it.

I want one private helper, describeS3Error, that takes the HttpURLConnection and returns a single line, and one Log.e call in each failure branch that adds the direction and linkedFileID. Putting the extra detail into the upload's Exception message would be shorter, but it would change an exception text and do nothing for the download, which throws nothing in this branch. So the upload logs first and then throws exactly what it throws now. I also leave the broadcast extras alone. The download stores its sentence under a key that is the same as the action string, which looks odd, but changing that would alter what receivers get and is a separate question.

The helper must not log the whole body. For a signature mismatch, S3 can echo parts of the signed request, and those do not belong in a device log. Picking out only Code, Message and RequestId avoids that, and a small Regex per element is enough without an XML parser. The signed URL is not logged either.

Take a linked file with ID 42 whose URL has expired, where S3 answers 403 with Code AccessDenied, Message "Request has expired" and RequestId ABC123. Today the upload's exception says "403 : Forbidden" and the download records no status. With the change, the download logs "Download of linked file 42 failed, 403 : Forbidden, Code=AccessDenied, Message=Request has expired, RequestId=ABC123", and the upload logs the same line starting with "Upload". If the object is missing and the body carries Code NoSuchKey, the line shows 404 and NoSuchKey instead, so the two causes can be told apart.

errorStream is null when there is no error body, for example on a 204 reply to the PUT, which this code also counts as a failure. The helper then returns just the status, as it does for a body without those elements. An IOException while reading the body must not replace the real failure, because in the download it would prevent the existing broadcast, so the helper catches it, prints it and falls back to the status. Tests should pin down the 403 line, the null errorStream case and the read failure. They should also check that a body with a StringToSign element never gets that element into the log, and that the upload still throws "403 : Forbidden" unchanged.

@@ -301,7 +301,9 @@
             resultIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", contentUri.toString())
             LocalBroadcastManager.getInstance(this.applicationContext).sendBroadcast(resultIntent)
         } else {
-            // Reached when the GET answered with anything other than 200.
+            // Reached when the GET answered with anything other than 200. The broadcast text is
+            // fixed, so the actual cause is only logged.
+            Log.e("AWSCloudIntentService", "Download of linked file $linkedFileID failed, " + describeS3Error(req))
             val resultIntent = Intent("com.jalvovex.core.poseidon.sync.uploadsync.BROADCAST_LINKED_FILES_UPLOAD_FAILURE_ACTION")
             resultIntent.putExtra("com.jalvovex.core.poseidon.sync.uploadsync.BROADCAST_LINKED_FILES_UPLOAD_FAILURE_ACTION", "The file has been deleted on server or has been moved.")
             LocalBroadcastManager.getInstance(this.applicationContext).sendBroadcast(resultIntent)
@@ -415,7 +417,29 @@
                         null, null, null, linkedFileID, linkedFileModel.shareableLink)
             }
         } else {
+            Log.e("AWSCloudIntentService", "Upload of linked file $linkedFileID failed, " + describeS3Error(connection))
             throw Exception(connection.responseCode.toString() + " : " + connection.responseMessage)
+        }
+    }
+
+    /**
+     * Describes a rejected S3 request in one line for the log: the HTTP status, followed by the
+     * Code, Message and RequestId elements of the XML error body where present. The rest of the
+     * body is left out because it can repeat parts of the signed request.
+     */
+    private fun describeS3Error(connection: HttpURLConnection): String {
+        val status = connection.responseCode.toString() + " : " + connection.responseMessage
+        return try {
+            // errorStream is null when the reply has no error body.
+            val body = connection.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
+            val details = listOf("Code", "Message", "RequestId").mapNotNull { tag ->
+                Regex("<$tag>(.*?)</$tag>").find(body)?.let { tag + "=" + it.groupValues[1] }
+            }
+            (listOf(status) + details).joinToString(", ")
+        } catch (e: IOException) {
+            // A failed read must not hide the transfer error that is being described.
+            e.printStackTrace()
+            status
         }
     }
 
